The sorted child-ID list that SortTeTask stores on a topology entity behaves differently depending on how many children there are. With no children it is immutable. With one child it is a plain modifiable list, and with several it is whatever the model's sort returns. Code that reads the list can therefore alter the entity's child order by accident, and only the empty case stops it. Whoever builds the task should be able to ask for a result that is read-only for any number of children. Tasks built as they are today must store exactly what they store now.

The task ends in one of three ways, and each stores a different sort of list. An entity with no filtered children gets Collections.EMPTY_LIST, which rejects any modification. An entity with one child gets a fresh ArrayList, which accepts anything. An entity with more children gets the object that the model's sort hands back, stored as is. Whether a reader may safely touch the list therefore depends on the number of children, which is a poor thing for a contract to depend on. The existing comment at the empty case already warns that callers must not add to that list, but nothing similar holds for the other two.

The risk is that the sorted list is a result kept on the entity, so it is probably handed to every reader that asks for the sorted children. Take filtered children B and A that the model sorts to A, B. If sort returns a plain ArrayList, then under the present lines a reader who calls add(C) on the stored list succeeds, and the entity presumably reports A, B, C from then on, although C never went through filtering or sorting. The same call on an entity with no children throws UnsupportedOperationException. With a read-only result requested, the stored list still reads A, B, and add(C) throws in both situations.

I do not want to make the result read-only for everybody. SmartTopologyValidator builds this task with an entity and the model, and I cannot rule out that some reader further along adjusts the list in place; that still has to be checked before any default could change. Such a reader would start to fail with an exception where it works today. So this has to be a choice made at construction, and the present two-argument constructor has to keep its meaning. I let it delegate to a new constructor with a third, boolean argument and pass false, so existing callers compile and get what they get now.

A setter on the task would be the other obvious shape, but the task's fields are final and captured when it is built, which suits something that may be handed between threads. A setter would need rules about when it may be called. A final field set in the constructor avoids that question and sits next to the validator, which is captured the same way.

For the protection itself, wrapping the list with Collections.unmodifiableList is not quite enough in the case with several children. The wrapper is only a view, and the list beneath it comes from the model's sort. If the model kept a reference to the list it returned, a later change there would show through the wrapper. Copying first and wrapping the copy gives a list that nobody else can reach. The cost is one extra ArrayList of child IDs per task, and only when the option is on. For a single child that means copying one element twice, which is not worth a special path.

I put the decision into one small private method that turns a sorted list into the list to store, and use it for both the single-child and the sorted case. It returns the list and leaves the store call to doItYourself, so both branches still read as they do now: work out the list, then call setSortedChildrenIDs. With the option off the method returns its argument itself, so the object returned by sort is still the very object stored. The empty case needs no call, because EMPTY_LIST already meets the stricter contract; I only extend its comment to say so.

One limit needs spelling out. The option governs the list this task builds. The identifier is the entity's object ID alone, so two tasks for the same entity with different settings probably count as the same work, and whichever runs decides what kind of list is stored. Rewrapping the list when another task did the work would mean a second store from a waiting thread, while others may already be reading the first list. I prefer to leave that alone and state the limit in the constructor's comment, so that callers who depend on the protection ask for it consistently.

A null result from sort is the other edge. Today it would be stored silently; with the option on, copying it fails with a NullPointerException. That is acceptable, since the class description already says a finished entity holds a non-null sorted list, and a failure at the point of storing is easier to trace. The ordinary path does not change in this respect. The remark that the sort's result is stored as is would no longer always be true, so it has to name the exception.

The tests should cover the option on and off for zero, one and several children. With it off, the one-child list must still accept an add, and the stored list for several children must be the same instance that sort returned. With it on, the contents and order must match the ordinary result, every attempt to modify the list must throw UnsupportedOperationException, and changing the list that sort returned afterwards must not alter the stored one.

It is also worth pinning down that the filtered collection is untouched in either mode. The one-child branch copies it, and the model sorts a copy, so nothing in the new path writes to it. The class description gains a short passage on the option, because that is where a reader first learns what the task leaves behind on the entity.

@@ -4,6 +4,8 @@
  * IDs are then copied and passed to the model's sort. getIdentifier returns the entity's object
  * ID, captured when the task is built. anotherTaskDidIt does no work; it only asserts that the
  * entity already holds a state of at least 4, a visibility decision and a non-null sorted list.
+ * A task can be built to store a read-only result. The sorted list then rejects modification for
+ * any number of children; otherwise only the list of an entity without children does so for sure.
  */
 package com.ibm.wps.model.content.impl;
 
@@ -26,8 +28,28 @@
     private final ContentModelImpl iModel;
     private final AbstractSmartTopologyEntity iTE;
     private final SmartTopologyValidator iValidator;
+    private final boolean iReadOnlyResult;
     
+    /**
+     * Builds a task that stores the sorted list without protecting it against modification.
+     *
+     * @param te the entity whose children are sorted
+     * @param model the model that provides the validator and the sort
+     */
     public SortTeTask(final AbstractSmartTopologyEntity te, final ContentModelImpl model) {
+        this(te, model, false);
+    }
+    
+    /**
+     * Builds a task that stores a read-only sorted list on request.
+     * The setting applies to the list this task builds itself. It is not part of the identifier,
+     * so if another task did the work for the same entity, that task's setting counts.
+     *
+     * @param te the entity whose children are sorted
+     * @param model the model that provides the validator and the sort
+     * @param readOnlyResult true if the stored list has to reject any modification
+     */
+    public SortTeTask(final AbstractSmartTopologyEntity te, final ContentModelImpl model, final boolean readOnlyResult) {
         super();
         this.iTE = te;
         this.iObjectID = this.iTE.getObjectID();
@@ -35,6 +57,7 @@
         // The validator is read from the model's field once, so the task keeps using the validator
         // the model held at construction.
         this.iValidator = this.iModel.iTopologyValidator;
+        this.iReadOnlyResult = readOnlyResult;
     }
     
     @Override
@@ -61,7 +84,8 @@
                 SortTeTask.cLogger.text(112, "sortTE()", "empty list, nothing to sort");
             }
             // The empty and single-child cases skip the model's sort. Collections.EMPTY_LIST is
-            // immutable, so callers must not add to this sorted list.
+            // immutable, so callers must not add to this sorted list. It is stored directly,
+            // whether or not a read-only result was asked for.
             this.iTE.setSortedChildrenIDs(Collections.EMPTY_LIST);
             return;
         }
@@ -71,16 +95,31 @@
             }
             // Copying into a new ArrayList keeps the stored sorted list separate from the filtered
             // collection.
-            this.iTE.setSortedChildrenIDs(new ArrayList<Object>(children));
+            this.iTE.setSortedChildrenIDs(this.toResult(new ArrayList<Object>(children)));
             return;
         }
         if (log) {
             SortTeTask.cLogger.text(112, "sortTE()", new StringBuffer().append("te ").append(this.iTE).append(" has filtered children, we will sort them.").toString());
         }
         // The model sorts a copy, so the filtered collection keeps its order; whatever list sort
-        // returns is stored as is.
+        // returns is stored as is, unless a read-only result was asked for.
         final List sorted = this.iModel.sort(new ArrayList<Object>(children));
-        this.iTE.setSortedChildrenIDs(sorted);
+        this.iTE.setSortedChildrenIDs(this.toResult(sorted));
+    }
+    
+    /**
+     * Turns a sorted list into the list that is stored on the entity.
+     *
+     * @param sorted the sorted child IDs
+     * @return the given list itself, or a read-only copy of it if the task was built that way
+     */
+    private List toResult(final List sorted) {
+        if (!this.iReadOnlyResult) {
+            return sorted;
+        }
+        // An unmodifiable list is only a view. The copy makes sure that nobody can change the
+        // stored list through the one that was passed in.
+        return Collections.unmodifiableList(new ArrayList<Object>(sorted));
     }
     
     public Object getIdentifier() {
